The restriction helper can list the rows for one section of a template, but it cannot delete them. The only delete available clears every section of a template at once. A caller that needs to drop the restrictions of a single section today has two options. It can wipe the whole template and rebuild the other sections, or it can load the matching rows and delete them one by one. What is wanted is a single statement that removes exactly the rows the template-and-section lookup returns, leaves the other sections alone, and tells the caller how many rows went.

The helper wraps one DAO and currently offers three statements. `deleteByTemplate` builds a `DeleteBuilder`, puts `eq("QTemplateID", qTemplateId)` on its where, and runs it, ignoring the returned count. `getForTemplate` lists the same rows. `getQTemplateProjectionQSectionRestriction` is the only statement that narrows further. It takes a `Where` from `queryBuilder()`, pushes `eq("QTemplateID", ...)` and `eq("QSectionID", ...)` onto it, joins them with `and(a, b)`, and queries. So the table is clearly read at section granularity, but only the read side has that granularity. Deletion stops at the template.

Take a template 4 that has restriction rows for sections 9 and 10. Say a caller wants section 9 gone and section 10 kept. With the present lines it can call `deleteByTemplate(4)`, which removes both sections and forces it to re-insert section 10. Or it can call `getQTemplateProjectionQSectionRestriction(4, 9)` and delete each returned entity. That costs a query plus a delete, and the two steps can disagree if the table changes between them. Neither option is a real section-level delete.

The new method is `deleteByTemplateAndSection(long qTemplateId, long qSectionId)`. It builds a `DeleteBuilder`, applies the same template-and-section clause to its where, and returns the result of `delete(deleteBuilder.prepare())`. A `SQLException` becomes an `IllegalStateException`, like every other statement here, with a message naming both ids in the same wording the query method already uses. With the new lines, `deleteByTemplateAndSection(4, 9)` removes only the section 9 rows of template 4. If there are two such rows it returns 2. Section 10 stays, and so do any rows of other templates that happen to reference section 9.

The delete must select exactly the rows the lookup returns, or the two would drift the first time someone edits one clause and not the other. So I move the clause into a private static `matchTemplateAndSection` that takes a `Where<QTemplateProjectionQSectionRestriction, Integer>` and the two ids and returns `where.and(where.eq(...), where.eq(...))`. Both the query builder's where and the delete builder's where have that type, so one helper serves both. `getQTemplateProjectionQSectionRestriction` then becomes `matchTemplateAndSection(where, qTemplateId, qSectionId).query()`. It keeps building the where outside the try and keeps the same exception message, so its results and failures do not change. The explanation of how `and(a, b)` joins the two pushed clauses moves from the query method onto the helper, because that is where the code it describes now lives.

I return the row count instead of mirroring `deleteByTemplate`'s void. A caller deleting one section often wants to know whether anything was there. The count answers that for free, and a caller that does not care can ignore it. I leave `deleteByTemplate` exactly as it is. The template service calls it as a plain statement, and nothing in this task asks for its result to change. I also avoid overloading the name `deleteByTemplate` with a second argument. An explicit `AndSection` name reads unambiguously next to `getForTemplate` and the existing section query, and it cannot be confused with a different meaning of a two-argument delete.

Some edge cases matter. Asking for a section the template has no rows for deletes nothing and returns 0, which is the delete counterpart of the query's empty list. Calling it twice in a row returns the count the first time and 0 the second. The ids are `long`, like the other methods, so callers holding the same values they pass to the lookup need no conversion. No new imports are needed, because `DeleteBuilder` and `Where` are already imported.

The file header currently says the DAO runs three statements and lists them. That becomes false, so I rewrite it to describe four statements, including the section-level delete. It should also note that the two template-and-section statements share one where clause and therefore select the same rows. The remark that every statement turns a `SQLException` into an `IllegalStateException` stays true for the new method.

A test should seed rows for template 4 with sections 9 and 10, plus a row for template 5 with section 9. It should then call `deleteByTemplateAndSection(4, 9)` and check several things. The returned count equals the number of seeded (4, 9) rows. `getQTemplateProjectionQSectionRestriction(4, 9)` is now empty. `getForTemplate(4)` still returns the section 10 rows. `getForTemplate(5)` is untouched. A second identical call returning 0 pins down the empty case. It is also worth asserting that `getQTemplateProjectionQSectionRestriction` still returns the same rows it did before the shared clause was introduced.

Nothing else in the program needs to change for this. The audit bundle's `getForTemplate` call and the template service's `deleteByTemplate` call compile and behave as before. The new method is purely additive, and callers that want section-level removal can adopt it when they need it.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one shared DAO for QTemplateProjectionQSectionRestriction rows and runs three
- * statements on it, each keyed by the QTemplateID column: delete all rows of a template, list all
- * rows of a template, and list the rows that match a template and a section together. Callers
- * reach it only through getInstance, because the constructor is private. Every statement turns a
- * SQLException into an unchecked IllegalStateException, so callers need no throws clause.
+ * Lazily builds one shared DAO for QTemplateProjectionQSectionRestriction rows and runs four
+ * statements on it, each keyed by the QTemplateID column: delete all rows of a template, delete
+ * the rows that match a template and a section together, list all rows of a template, and list
+ * the rows that match a template and a section together. The two template-and-section statements
+ * share one where clause, so they always select the same rows. Callers reach it only through
+ * getInstance, because the constructor is private. Every statement turns a SQLException into an
+ * unchecked IllegalStateException, so callers need no throws clause.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Deletes the rows that belong to one section of a template and leaves the template's other
+     * sections untouched.
+     *
+     * @return the number of rows deleted, 0 if the template holds no rows for that section
+     */
+    public int deleteByTemplateAndSection(long qTemplateId, long qSectionId) {
+        DeleteBuilder<QTemplateProjectionQSectionRestriction, Integer> deleteBuilder = deleteBuilder();
+        try {
+            // Same clause as getQTemplateProjectionQSectionRestriction, so this removes exactly
+            // the rows that query would return.
+            matchTemplateAndSection(deleteBuilder.where(), qTemplateId, qSectionId);
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete QTemplateProjectionQSectionRestriction entries by qTemplateId and qSectionId", e);
+        }
+    }
+
     public List<QTemplateProjectionQSectionRestriction> getForTemplate(long qTemplateId) {
         try {
             return queryBuilder().where().eq("QTemplateID", qTemplateId).query();
@@ -72,12 +92,21 @@
         Where<QTemplateProjectionQSectionRestriction, Integer> where= queryBuilder().where();
 
         try {
-            // Both eq calls push clauses onto the same where, and and(a, b) joins them. So
-            // template 4 with section 9 returns only rows holding both values, or an empty list if
-            // there are none.
-            return where.and(where.eq("QTemplateID", qTemplateId),where.eq("QSectionID", qSectionId)).query();
+            // Returns only rows holding both values, or an empty list if there are none.
+            return matchTemplateAndSection(where, qTemplateId, qSectionId).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot find QTemplateProjectionQSectionRestriction by qTemplateId and qSectionId", e);
         }
     }
+
+    /**
+     * Narrows where to the rows holding both qTemplateId and qSectionId. Both eq calls push
+     * clauses onto the same where, and and(a, b) joins them, so template 4 with section 9 matches
+     * only rows holding both values.
+     */
+    private static Where<QTemplateProjectionQSectionRestriction, Integer> matchTemplateAndSection(
+            Where<QTemplateProjectionQSectionRestriction, Integer> where, long qTemplateId, long qSectionId)
+            throws SQLException {
+        return where.and(where.eq("QTemplateID", qTemplateId), where.eq("QSectionID", qSectionId));
+    }
 }
